After a transaction search, the result list stays in the session until another search replaces it. Transactions recorded in the meantime do not show up, and the only way to get a current list is to submit the whole search form again. Add a refresh request, callable on this action as refreshTransactions. It should repeat the session's last successful search with the same criteria, replace TransactionList and forward to success. If nothing has been searched yet in the session, it should run no query and just forward to success. Searching from the form must work as it does now.

Today searchTransaction fills an ItemTransactionSearch from the submitted form, hands it to InventoryBusinessHandler.getTransactions and puts the result in the session as TransactionList. The comment there says the list is kept in the session so that it stays available on later requests until it is replaced. That is handy for going back to the results, but it also means the list ages: it is a picture of the moment when the search ran.

The reason it cannot be brought up to date cheaply is that only the result outlives the request. The search object is a local variable and is gone once the method returns. A later request finds a list but nothing that says which criteria produced it, so the user has to supply them again through the form. The fix is therefore to keep the criteria next to the list and offer a request that uses them.

I could have refreshTransactions read the form again and behave like a second searchTransaction. That defeats the purpose, because a plain refresh link carries no criteria, and whether the form still holds the old ones depends on its configured scope. Keeping the form's own criteria object in the session is no better, since a later request may fill it with other values. The ItemTransactionSearch is built fresh for each submission and is exactly what the handler takes, so it is the right thing to remember.

Both requests then need the same three steps: query, store the list, store the search. I put them in one private method, runSearch, so that the list and the criteria behind it are always written together. The key TransactionList keeps its value, because the result page probably reads it by that name. The new key is LastTransactionSearch, which is specific enough that I do not expect a clash with another attribute, though a quick search for the name is worthwhile.

The order inside runSearch matters. The handler is called first and the session is touched only afterwards. If getTransactions throws, the previous list and the previous search both stay, and they still belong together. Were the search stored before the query, a failed search would leave the old list beside new criteria, and the next refresh would quietly switch to a different question.

Take a user who searches with the description bolt and gets three transactions, after which a fourth matching one is recorded. Under the present lines the session goes on holding the list of three, and no method named refreshTransactions exists to ask for anything else. With the new lines the first search stores the list of three and the search for bolt. The refresh passes that same search to the handler, gets four transactions and stores those under TransactionList before forwarding to success.

The other case is a refresh in a session with no earlier search, for instance after the session has expired. The attribute is then null, and I skip the query and go straight to the success forward. Running an empty search instead would probably fetch every transaction, which nobody asked for. TransactionList is left alone, so in a new session it is simply absent, and it still has to be checked that the result page copes with that. A session that already holds a list from before the deployment but no stored search keeps its list in the same way.

A few things rest on code elsewhere. The method is public and has the same signature as searchTransaction, so it is probably reachable through the same dispatch parameter, and it uses the same success forward, so the mapping should need no new entry. If form validation is switched on for that mapping, a refresh without criteria could be stopped before it arrives here. The handler also now receives one search object more than once, so it should be confirmed that getTransactions does not alter it. If sessions are persisted or replicated, ItemTransactionSearch has to be serializable.

A test should pin down four things. A search followed by a refresh passes equal criteria to the handler and replaces TransactionList with the newer result. A second search with other criteria makes the next refresh follow the second one. A refresh in an empty session returns the success forward and sets no list. A search whose handler call throws leaves both session attributes as they were. The handler is created with new inside runSearch, as it was inside searchTransaction, so these tests need either a prepared database or a way to intercept that construction.

@@ -2,7 +2,9 @@
  * Struts dispatch action for searching item transactions. searchTransaction copies the item id,
  * description and transaction type from the form's criteria into an ItemTransactionSearch. It asks
  * InventoryBusinessHandler for matching transactions, stores the list in the session as
- * TransactionList and forwards to success. The reset and session-object hooks inherited from
+ * TransactionList together with the search itself, and forwards to success. refreshTransactions
+ * runs that remembered search again, so the list can be brought up to date without submitting the
+ * criteria once more. The reset and session-object hooks inherited from
  * CoreDispatchAction are overridden with bodies that do no work beyond casts.
  */
 package com.norvivo.inv.action;
@@ -20,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -31,6 +34,11 @@
 	public static final String REQCODE_CREATE = "create";
 	public static final String REQCODE_SAVE = "save";
 	public static final String REQCODE_RESET = "reset";
+	//Session Attribute Keys Declaration
+	// The transactions found by the last successful search.
+	private static final String SESSION_TRANSACTION_LIST = "TransactionList";
+	// The ItemTransactionSearch that produced the list above.
+	private static final String SESSION_LAST_SEARCH = "LastTransactionSearch";
 	/* (non-Javadoc)
 	 * @see com.norvivo.core.common.struts.CoreDispatchAction#reset(com.norvivo.core.common.struts.CoreActionMapping, com.norvivo.core.common.struts.CoreActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -40,6 +48,10 @@
 		// Gives back no forward for a reset request.
 		return null;
 	}
+	/**
+	 * Searches transactions by the criteria of the submitted form. The search is remembered in the
+	 * session, so that refreshTransactions can repeat it later.
+	 */
 	public ActionForward searchTransaction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CoreActionMapping coreMapping = (CoreActionMapping) mapping;
 		SearchItemTransactionForm searchForm = (SearchItemTransactionForm)form;
@@ -51,13 +63,35 @@
 		}
 		search.setItemDescription(searchForm.getTransactionSearchCriteria().getItemDescription());
 		search.setTransactionType(searchForm.getTransactionSearchCriteria().getTransactionType());
-		InventoryBusinessHandler handler = new InventoryBusinessHandler();
-		// Results go to the session rather than the request, so they stay available after the
-		// forward and on later requests until replaced.
-		ItemTransactionsList transactionList = handler.getTransactions(search);
-		request.getSession().setAttribute("TransactionList", transactionList);
+		runSearch(search, request);
 		// The mapping for this action must define a forward named success.
 		return mapping.findForward("success");
+	}
+	/**
+	 * Repeats the last successful search of this session and replaces the stored list with the
+	 * current result. The form is not read, so the request needs to carry no criteria.
+	 */
+	public ActionForward refreshTransactions(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		ItemTransactionSearch search = (ItemTransactionSearch)request.getSession().getAttribute(SESSION_LAST_SEARCH);
+		// Without an earlier search there is nothing to repeat. No query is run then, because a
+		// search without criteria is not what the user asked for.
+		if(search != null){
+			runSearch(search, request);
+		}
+		return mapping.findForward("success");
+	}
+	/**
+	 * Runs the search and stores its result and the search itself in the session.
+	 */
+	private void runSearch(ItemTransactionSearch search, HttpServletRequest request) throws Exception {
+		InventoryBusinessHandler handler = new InventoryBusinessHandler();
+		ItemTransactionsList transactionList = handler.getTransactions(search);
+		// Results go to the session rather than the request, so they stay available after the
+		// forward and on later requests until replaced. Both attributes are set only after the
+		// query has succeeded, so the list always belongs to the remembered search.
+		HttpSession session = request.getSession();
+		session.setAttribute(SESSION_TRANSACTION_LIST, transactionList);
+		session.setAttribute(SESSION_LAST_SEARCH, search);
 	}
 	/* (non-Javadoc)
 	 * @see com.norvivo.core.common.struts.CoreDispatchAction#populateFormFromSessionObject(com.norvivo.core.common.info.ISessionObject, com.norvivo.core.common.struts.CoreActionForm, javax.servlet.http.HttpServletRequest)
